Delete reconciliation can remove accounts that still exist on the resource. If handling a found object fails before it is recorded as present, the error is only logged and the search goes on. Deletion of unmatched entries then runs anyway and treats that object as gone. This can happen, for example, when building the recon event or checking exclusion throws. One bad attribute value can cause a wrong delete. The run should notice when any object found on the resource could not be recorded and skip the deletion step. It should report how many objects were affected.

Today `execute` builds one `DeleteResultHandler` around a deletion detection service and runs the search. Unless the task was stopped, it then calls `deleteUnmatched()`. The handler's `handle` wraps `doHandle` in two catch blocks, one for `ValidationException` and one for `Exception`. Both only log, and the search continues. Inside `doHandle`, only validation and transformation sit in the try whose finally calls `addObjectOnResource`. Anything that throws earlier skips that call. That covers the `ReconEvent` constructor and `ResourceExclusion.newInstance(...).isMarkedForExclusion`. The object really is on the resource but never reaches the detection service. The comment in `execute` says the set of seen objects is complete before deletion, and in that case the claim is false.

What I want is a safeguard. The handler keeps two counters: objects it recorded, and objects that failed without being recorded. `recordedCount` goes up right after `addObjectOnResource` in the finally block. So it counts exactly the objects the service has seen, including those that fail validation or transformation. If `addObjectOnResource` throws, the increment is skipped, which is correct.

In `handle` I note the recorded count before calling `doHandle`. I set a `failed` flag that is cleared only when `doHandle` returns normally. After the catch blocks, a failed call that did not move the recorded count counts as unrecorded. I test the outcome after both catches rather than putting logic in each one. That way it does not matter which exception type escapes or where. A `ValidationException` from validation has already been recorded by the finally and stays harmless. One thrown from somewhere earlier is caught as a gap.

Excluded objects return normally from `doHandle` without being recorded. They count as neither recorded nor unrecorded, so exclusion behaves exactly as it does now. Whether excluded objects should be protected from deletion is a separate question, and I leave it alone.

In `execute`, after the existing `isStopped()` check, I read the unrecorded count. If it is above zero, I log a warning with the count and return without calling `deleteUnmatched()`. Otherwise I log the recorded count at ok level and delete as before. I extend the comment there so it says the set is complete because every seen object was recorded. The class javadoc also gains a sentence, since it currently promises deletion unconditionally.

I considered two alternatives. One was a threshold or a task parameter to switch this off. The file has no access to task attributes that I can rely on, and any threshold would be arbitrary. The other was moving everything in `doHandle` into the try/finally. That fails because `addObjectOnResource` needs the `ReconEvent`, and that event is what can fail to build. Skipping deletion entirely is the conservative choice. A later run after the data is fixed will still delete whatever is really gone.

An example: the search returns three objects, A, B and C. Building the event for B throws because an attribute does not parse with the default date format. With the present lines, A and C are recorded, B is logged as skipped, and `deleteUnmatched()` removes B's account although B exists. With the new lines, `recordedCount` is 2 and `unrecordedCount` is 1. The warning reads "Delete reconciliation skipped, [1] object(s) found on the resource could not be recorded", and nothing is deleted. Now suppose only B fails validation. It is recorded in the finally, both counters end at 3 and 0, and deletion runs as today.

Stopping still returns before deletion, and a search that throws still propagates out of `execute` without deleting. The counters are plain ints on a handler used for one search, which matches the comment that each run uses its own handler.

Tests should cover four cases. A failure in the recon event or exclusion step must suppress `deleteUnmatched`. A validation or transformation failure must not suppress it. Excluded objects must neither block deletion nor count as recorded. A clean run must still delete unmatched entries.

@@ -17,6 +17,9 @@
  * executes <b>search(ObjectClass objectClass, Filter filter, ResultsHandler
  * handler, OperationOptions options)</b> from the targeted ICF connector.
  * Objects which were not found on the resource are deleted afterwards.
+ * If any object found on the resource could not be recorded as present, the
+ * deletion is skipped for that run, so that a handling failure never causes an
+ * existing object to be deleted.
  */
 public final class SearchReconDeleteTask extends AbstractReconTask {
 
@@ -37,8 +40,15 @@
 		if (isStopped()) {
 			return;
 		}
-		// This runs only after search has returned without the task being stopped, so the set of
-		// objects seen on the resource is complete before unmatched entries are deleted.
+		final int unrecorded = resultsHandler.getUnrecordedCount();
+		if (unrecorded > 0) {
+			log.warn("Delete reconciliation skipped, [{0}] object(s) found on the resource could not be recorded", unrecorded);
+			return;
+		}
+		log.ok("Deleting unmatched entries, [{0}] object(s) recorded on the resource", resultsHandler.getRecordedCount());
+		// This runs only after search has returned without the task being stopped and with every
+		// object seen on the resource recorded, so the set is complete before unmatched entries
+		// are deleted.
 		deleteDetectionService.deleteUnmatched();
 	}
 
@@ -53,18 +63,40 @@
 
 		private final ReconciliationService.DeletionDetectionService deletionDetectionService;
 
+		// Objects passed to the detection service as present on the resource.
+		private int recordedCount;
+
+		// Objects whose handling failed before they could be passed to the detection service.
+		private int unrecordedCount;
+
 		public DeleteResultHandler(ReconciliationService.DeletionDetectionService deleteDetectionService) {
 			this.deletionDetectionService = deleteDetectionService;
 		}
 
+		public int getRecordedCount() {
+			return recordedCount;
+		}
+
+		public int getUnrecordedCount() {
+			return unrecordedCount;
+		}
+
 		@Override
 		public boolean handle(ConnectorObject obj) {
+			final int recordedBefore = recordedCount;
+			boolean failed = true;
 			try {
 				doHandle(obj);
+				failed = false;
 			} catch (ValidationException e) {
 				log.warn("Recon event skipped, validation failed [{0}]", e.getMessage());
 			} catch (Exception e) {
 				log.error("Recon event skipped", e);
+			}
+			if (failed && recordedCount == recordedBefore) {
+				// The object is on the resource but the detection service never saw it, so
+				// deleting unmatched entries would wrongly remove it.
+				unrecordedCount++;
 			}
 			// Returning false ends the search once the task is stopped. Exceptions are caught
 			// above, so one failing object does not end it.
@@ -86,6 +118,7 @@
 				// An object that fails validation or transformation is still on the resource, so it
 				// is recorded all the same.
 				deletionDetectionService.addObjectOnResource(reconEvent);
+				recordedCount++;
 			}
 		}
 	}
